When the two entries on the set-new-password screen differ, the user only learns it after pressing submit. Warn with the existing mismatch message as soon as the user leaves either password field with both filled in, so typos are caught early. Submitting must behave as before.

The screen already gives early feedback for one problem: when the new-password field loses focus with a weak value, the listener shows password_check_tip and returns. Nothing comparable exists for a mismatch. The two values are compared only in the submit handler, where a difference shows R.string.inconsistency and stops. A slip in the confirmation therefore goes unmentioned until the user thinks they are finished.

I want the comparison to run on focus loss, in the same style as the strength hint. Comparing on every keystroke would be wrong, because a half-typed confirmation always differs. Tying the result to the submit button is also possible, but a disabled button does not say why, and it would alter when submitting is allowed. Both fields need the hint, since someone may go back and change the first entry after confirming it. One private method serves both listeners. In the new-password listener it comes after the strength check, so a weak value still gets only its own hint there.

Take "Abcdef1!" in the first field and "Abcdef1?" in the second. Today, leaving the confirmation shows nothing; with the change it shows the inconsistency message. With "Abcdef1!" and an empty confirmation, moving on to the second field must stay silent, so the hint needs both values to be non-empty. Equal values stay silent too. The check in the submit handler stays, because the hint only warns and blocks nothing; its comment should say so.

Teardown needs care. A focused view can lose focus while its screen is being removed, and by then the bound fields have probably been cleared. The confirmation field is the likely one to hold focus at that moment, so the method does nothing unless the fragment is resumed. Tests should pin down the differing, equal and one-empty cases from both fields, plus closing the screen with the confirmation focused.

@@ -74,6 +74,13 @@
                     SnowToast.showShort(R.string.password_check_tip,false);
                     return;
                 }
+                showMismatchHint();
+            }
+        });
+
+        etAgainPassword.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showMismatchHint();
             }
         });
     }
@@ -88,6 +95,20 @@
             btnSubmit.setTextColor(UIUtils.getColor(R.color.color_999999));
             btnSubmit.setBackgroundResource(R.drawable.bg_shape4_e6e6e6);
             btnSubmit.setEnabled(false);
+        }
+    }
+
+    private void showMismatchHint() {
+        // A field can also lose focus while the screen is torn down, when no hint is wanted and
+        // the bound views may already be gone.
+        if (!isResumed()) {
+            return;
+        }
+        String newpassword = etNewPassword.getText();
+        String againPassword = etAgainPassword.getText();
+        if (!TextUtils.isEmpty(newpassword) && !TextUtils.isEmpty(againPassword)
+                && !newpassword.equals(againPassword)) {
+            SnowToast.showShort(R.string.inconsistency,false);
         }
     }
 
@@ -109,8 +130,8 @@
                     return;
                 }
 
-                // The strength check runs first, so a weak password gets that hint even if the two
-                // fields differ.
+                // On submit the strength check runs first, so a weak password gets that hint even
+                // if the two fields differ. showMismatchHint only warns; this check stops the send.
                 if (!newpassword.equals(againPassword)) {
                     SnowToast.showShort(R.string.inconsistency,false);
                     return;
